When a user starts a second export while the first one is still waiting on the storage permission prompt or still downloading, the two get mixed up. The first row's document may never be requested, because the second one is fetched twice, and the first row's progress, failure and permission results go to the callbacks registered for the second. Each download should keep the file id, name, list row and callbacks it was registered with from the moment it is started, whatever is registered afterwards. This should hold for both export types, and existing callers should work unchanged.

The manager is used in two steps: SetView registers a file id, a name, a list row and two callbacks, and downLoad then starts the export. Today most of what SetView receives lands in plain instance fields, namely fileid, fileName, progressInter and permissionStatus. Each later SetView overwrites all four. That is harmless while only one download exists at a time, but the list of rows invites several, and nothing here makes the second one wait for the first.

The adapters that use this class pass a new ProgressInter and a new PermissionStatus with every SetView call, and they check getDownIdList for the row's id before registering. So they clearly expect several ids to be live in one manager, and each callback object probably belongs to the row it was created for. Sending one row's result to another row's callback is therefore a real fault, even though the row holder travels alongside as an argument.

The first failure sits around the permission request. downLoad deletes the old copy using the current fileName, then subscribes to the permission result. The actual export starts inside that subscription, and the request built there reads the fileid field at that moment. If the prompt is still open when another SetView runs, the field has already moved on by the time the first grant arrives.

Take row A with id "101" and name "A.doc", and row B with id "102" and name "B.doc". A is registered and started, the prompt stays open, then B is registered and started. When both grants come in, getFile runs twice and both times posts fileid, which is now "102". Both requests also record fileName as "B.doc". The result is B exported twice into the same path, and A never requested, although its old copy has been deleted. With the state taken at the start of downLoad, the first grant posts "101" and saves "A.doc", and the second posts "102" and saves "B.doc".

Denial has the same weakness. In that branch permissionStatus is also read late, so two denials in the sequence above both tell B's callback false, and A's callback hears nothing. Whatever A's row shows while it waits would probably stay that way.

The second failure needs no prompt at all. Suppose permission is already granted and A is partly downloaded when B is registered. The existing code does try to protect in-flight requests here: onBefore stores the name and the row in downIdNane and downMap under the request body, and the later callbacks look them up again. The progress callback is left out of that scheme. When A reaches 30 percent, step 30 goes to B's ProgressInter together with A's holder, and if A then fails, the -1 step goes to B's callback too. After the change both go to the ProgressInter that A was registered with.

One option is to add a third map for the progress callback, and perhaps a fourth for the permission one. I decide against it because the maps are filled in onBefore, which only happens once the request exists. That is already too late for the permission case, since the values being stored may belong to another row. It would also leave entries that the callbacks never take out, keyed by body objects that are of no use once the request ends.

Instead I group everything SetView receives into one small immutable object, DownTask, and keep only the latest as currentTask. downLoad copies that reference into a final local on its first line, before deleting the old file, and every later step works from the local. The permission callback, getFile, getFileSf and their HTTP callbacks all hold the same object, so nothing registered later can reach them. Because the fields are final, there is no question of a worker thread seeing a half-updated set of values.

With the task captured by the callbacks, the lookup by request body has no purpose left. downIdNane, downMap and downStringMap can go, and so can both onBefore overrides, whose only work beyond calling super was to fill the first two maps. parseNetworkResponse and onError then read the name and the row straight from the task. The Request and RequestBody imports lose their last use and go as well, while Map and HashMap stay because the header maps need them.

saveFiles needs some care because it is public, with four parameters and no callback among them. I keep that signature and let it pass on the callback of the latest registration, which is what it reports to today. The streaming body moves behind a private variant taking one more parameter, and I name that parameter progressInter so the body reads as before and the comment about what it reports to stays true. Both export callbacks use the private variant with their own task's callback.

Several behaviours should stay as they are. SetView still resets cancleTask and still adds the id to downIdList, duplicates included. The old copy is still removed before the permission request. The endpoints, form field names, tag and timeouts are the same, and onError still shows the same toast and sends the same -1 step when cancleTask is false. The ring view needs nothing, since it is already a final argument of each downLoad call.

There are a few edge cases. Calling downLoad twice after one SetView is fine, since both runs share an unchanging task and behave as two exports of the same file. Registering the same id again with a different holder affects only downloads started afterwards; one that is waiting on the prompt keeps the holder it began with, which is the intent. Calling downLoad with no earlier SetView now fails at once on the missing task. The field's comment already demands SetView first, and the adapters do register before they start, so I do not add handling for that.

Both export methods need the same treatment, because they repeat the same callback structure with a different address and form field. Folding them into one method is tempting, but it would blur a fix about ownership of state, and their inProgress handlers would have to be compared first. I only give each of them the task as a parameter.

A test should pin down the interleavings. With a permission result that can be held back, it registers and starts "101", registers and starts "102", then grants both, and expects one request per id, each saved under its own name. A second case denies both and expects each PermissionStatus to receive false exactly once. A third registers B while A is streaming and checks that A's steps, and a -1 on failure, arrive only at A's ProgressInter with A's holder. Each should run for both "record" and "sf", since the two paths carry separate callbacks.

@@ -35,8 +35,6 @@
 import javax.inject.Inject;
 
 import okhttp3.Call;
-import okhttp3.Request;
-import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import rx.functions.Action1;
@@ -49,13 +47,11 @@
      */
     private static final String DOWNLOAD_TARGET = FileManager.getStorageDownLoadDirectory();
     /**
-     * fileid and fileName hold the values from the latest SetView call. onBefore reads them, so
-     * SetView must come before downLoad for the same file.
-     */
-    private String fileid;
-    private String fileName;
-    private ProgressInter progressInter;
-    private PermissionStatus permissionStatus;
+     * Holds what the latest SetView call registered. downLoad takes it once, at its start, so
+     * SetView must come before downLoad for the same file. A later SetView replaces this
+     * reference but does not touch downloads that have already been started.
+     */
+    private DownTask currentTask;
     private DownFileManager fileManager = this;
     private Context mContext;
     /**
@@ -64,17 +60,28 @@
     private List<String> downIdList = new ArrayList<>();
     //是否取消当前下载任务
     private boolean cancleTask = false;
-    /**
-     * downIdNane and downMap are keyed by the request body object. Each request's callbacks can
-     * then find the file name and row it started with, even after a later SetView overwrites
-     * fileid and fileName.
-     */
-    private Map<RequestBody, String> downIdNane = new HashMap<>();
-    private Map<RequestBody, AutoViewHolder> downMap = new HashMap<>();
-    /**
-     * Maps a file id to its list row. A repeated id replaces the earlier holder.
-     */
-    private Map<String, AutoViewHolder> downStringMap = new HashMap<>();
+
+    /**
+     * One registered download: the file, its list row and the callbacks that belong to it. The
+     * fields never change, so the permission and network callbacks of a download can keep using
+     * the task they started with while other files are being registered.
+     */
+    private static class DownTask {
+
+        final AutoViewHolder holder;
+        final String fileid;
+        final String fileName;
+        final ProgressInter progressInter;
+        final PermissionStatus permissionStatus;
+
+        DownTask(AutoViewHolder holder, String fileid, String fileName, ProgressInter progressInter, PermissionStatus permissionStatus) {
+            this.holder = holder;
+            this.fileid = fileid;
+            this.fileName = fileName;
+            this.progressInter = progressInter;
+            this.permissionStatus = permissionStatus;
+        }
+    }
 
     @Inject
     public DownFileManager(Activity context) {
@@ -87,13 +94,9 @@
      */
     public void SetView(AutoViewHolder holder, String fileid, String fileName, ProgressInter progressInter, PermissionStatus permissionStatus) {
 
-        this.fileid = fileid;
-        this.fileName = fileName;
-        this.progressInter = progressInter;
-        this.permissionStatus = permissionStatus;
+        currentTask = new DownTask(holder, fileid, fileName, progressInter, permissionStatus);
         cancleTask = false;
         downIdList.add(fileid);
-        downStringMap.put(fileid, holder);
     }
 
     public interface ProgressInter {
@@ -125,9 +128,12 @@
     }
 
     public void downLoad(final String type, final RingProgressView ringProgressView) {
+        // Taken before the permission prompt, because another SetView may run while the prompt is
+        // open. Everything below uses this task and never currentTask.
+        final DownTask task = currentTask;
         // Removes an earlier copy at the target path before the permission prompt, even if
         // permission is then denied.
-        DataCleanManager.DeleteFile(new File(DOWNLOAD_TARGET + fileName));
+        DataCleanManager.DeleteFile(new File(DOWNLOAD_TARGET + task.fileName));
         //获得读写外部存储权限
         RxPermissions.getInstance(mContext).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
@@ -138,15 +144,15 @@
                 // called.
                 if (!aBoolean) {
                     ToastCenterUtils.toastCentershow(mContext, "获取权限失败，无法下载文件");
-                    permissionStatus.setProgress(aBoolean);
+                    task.permissionStatus.setProgress(aBoolean);
                 } else {
                     // "record" posts fileid as the record id and "sf" posts it as a visit id. Any
                     // other type does nothing after the grant.
                     if (type.equals("record")) {
 
-                        getFile(ringProgressView);
+                        getFile(task, ringProgressView);
                     } else if (type.equals("sf")) {
-                        getFileSf(ringProgressView);
+                        getFileSf(task, ringProgressView);
                     }
 
                 }
@@ -154,32 +160,23 @@
         });
     }
 
-    private void getFile(final RingProgressView ringProgressView) {
+    private void getFile(final DownTask task, final RingProgressView ringProgressView) {
         Map<String, String> headmap = new HashMap<>();
         headmap.put("app-code", "ZJ-PORTAL-D-AN");
         headmap.put("Commons-session", "Commons-session");
         // Posts fileid as form field id with fixed app headers. The request is tagged with the
         // context so clearDownTaskId can cancel it, and connect, read and write each get 300000 ms
         // (five minutes).
-        OkHttpUtils.post().url(AppConfig.apiUrls.microservicesUrl() + "/professional-ms/professional/fuvPatientRec/exportWordById").addParams("id", fileid).headers(headmap).tag(mContext).build().connTimeOut(300000).readTimeOut(300000).writeTimeOut(300000).execute(new Callback<File>() {
+        OkHttpUtils.post().url(AppConfig.apiUrls.microservicesUrl() + "/professional-ms/professional/fuvPatientRec/exportWordById").addParams("id", task.fileid).headers(headmap).tag(mContext).build().connTimeOut(300000).readTimeOut(300000).writeTimeOut(300000).execute(new Callback<File>() {
             String progressStr = "";
             // The last progress fraction shown on the ring, starting at 0.
             float tempProgress = 0;
 
             @Override
-            public void onBefore(Request request, int id) {
-                // Stores the name and row under this request's body before it is sent.
-                // parseNetworkResponse and onError look them up by the same body object.
-                downIdNane.put(request.body(), fileName);
-                downMap.put(request.body(), downStringMap.get(fileid));
-                super.onBefore(request, id);
-            }
-
-            @Override
             public File parseNetworkResponse(Response response, int id) throws Exception {
-                // Streams the body to disk under the name and row that onBefore stored for this
-                // request.
-                File destfile = saveFiles(DOWNLOAD_TARGET, downIdNane.get(response.request().body()), response, downMap.get(response.request().body()));
+                // Streams the body to disk under the name this download was registered with, and
+                // reports to its own row and callback.
+                File destfile = saveFiles(DOWNLOAD_TARGET, task.fileName, response, task.holder, task.progressInter);
                 return destfile;
             }
 
@@ -189,7 +186,7 @@
                 // Errors after clearDownTaskId stay silent. Otherwise the row receives step -1 and
                 // the user sees a timeout toast, whatever the exception was.
                 if (!cancleTask) {
-                    progressInter.excuteProgress(-1, downMap.get(call.request().body()));
+                    task.progressInter.excuteProgress(-1, task.holder);
                     ToastCenterUtils.toastCentershow(mContext, "连接超时，请重试");
                 }
 
@@ -226,28 +223,22 @@
 
     /**
      * 导出心衰随访记录 Word 文件
+     * @param task
      * @param ringProgressView
      */
-    private void getFileSf(final RingProgressView ringProgressView) {
+    private void getFileSf(final DownTask task, final RingProgressView ringProgressView) {
         // Same request setup as getFile, except for the endpoint and that fileid is sent as
         // visitId.
         Map<String, String> headmap = new HashMap<>();
         headmap.put("app-code", "ZJ-PORTAL-D-AN");
         headmap.put("Commons-session", "Commons-session");
-        OkHttpUtils.post().url(AppConfig.apiUrls.microservicesUrl() + "/professional-ms/professional/fuvVisitHeartFailureRec/exportWordByVisitId").addParams("visitId", fileid).headers(headmap).tag(mContext).build().connTimeOut(300000).readTimeOut(300000).writeTimeOut(300000).execute(new Callback<File>() {
+        OkHttpUtils.post().url(AppConfig.apiUrls.microservicesUrl() + "/professional-ms/professional/fuvVisitHeartFailureRec/exportWordByVisitId").addParams("visitId", task.fileid).headers(headmap).tag(mContext).build().connTimeOut(300000).readTimeOut(300000).writeTimeOut(300000).execute(new Callback<File>() {
             String progressStr = "";
             float tempProgress = 0;
 
             @Override
-            public void onBefore(Request request, int id) {
-                downIdNane.put(request.body(), fileName);
-                downMap.put(request.body(), downStringMap.get(fileid));
-                super.onBefore(request, id);
-            }
-
-            @Override
             public File parseNetworkResponse(Response response, int id) throws Exception {
-                File destfile = saveFiles(DOWNLOAD_TARGET, downIdNane.get(response.request().body()), response, downMap.get(response.request().body()));
+                File destfile = saveFiles(DOWNLOAD_TARGET, task.fileName, response, task.holder, task.progressInter);
                 return destfile;
             }
 
@@ -255,7 +246,7 @@
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
                 if (!cancleTask) {
-                    progressInter.excuteProgress(-1, downMap.get(call.request().body()));
+                    task.progressInter.excuteProgress(-1, task.holder);
                     ToastCenterUtils.toastCentershow(mContext, "连接超时，请重试");
                 }
 
@@ -287,12 +278,20 @@
 
 
     /**
+     * Saves the response as the private variant below does, reporting progress to the callback
+     * from the latest SetView call.
+     */
+    public File saveFiles(String destFileDir, String destFileName, Response resp, AutoViewHolder holder) throws IOException {
+        return saveFiles(destFileDir, destFileName, resp, holder, currentTask.progressInter);
+    }
+
+    /**
      * Streams the response in 2048-byte chunks into destFileDir/destFileName, creating the
      * directories if needed. After each chunk it reports the cumulative percent to progressInter
      * with the given row. It returns the written file, and read or write errors propagate as
      * IOException after the finally block cleans up.
      */
-    public File saveFiles(String destFileDir, String destFileName, Response resp, AutoViewHolder holder) throws IOException {
+    private File saveFiles(String destFileDir, String destFileName, Response resp, AutoViewHolder holder, ProgressInter progressInter) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
